Picking an SSID, or a callsign in the text transfer screen, changes the text on screen but asks for no spoken feedback, so screen reader users must hunt for the field to check it. The chosen value should be announced, with the field's name for callsigns.

After a pick, the present code gives its result purely visually. When saveIntSetting returns true, the SSID branch stores the row and calls setText on ssidText. The callsign branch calls setText on firstButton or secondButton. Neither asks for anything to be spoken, and a text change on a view that lacks accessibility focus is generally not read out, so someone using a screen reader has to find the view again to confirm the choice.

Android's View has announceForAccessibility for this, and it does nothing when accessibility is off, so other users notice no difference. A toast would also be spoken, but it would put a redundant popup in front of everyone. Marking the views as live regions is another route, but then every later text change would speak too, not only a pick. I prefer to announce at the moment of the pick.

For callsigns the value alone is ambiguous, because two buttons can receive it. The data string already decides which one does, so it can serve as the spoken field name. With data "To" not matching selectorTitle and a picked title "CALL1", today secondButton shows CALL1 and no announcement is requested; afterwards it shows the same text and "To, CALL1" is announced. Both branches look up the same title, so I read it once before the comparison. In the SSID branch there is no field name at hand, and I would rather not hard-code untranslated text, so only the label is spoken: row 1 of {"None", "-1"} shows and announces "-1".

A failed SSID save must stay unannounced, since the value has not changed, so the call belongs inside the success branch. Tests should pin that down, along with the announcement coming from the button that received the title. How a closing dialog interacts with the speech, and how short labels such as "-1" sound, still has to be checked on a device.

@@ -53,7 +53,10 @@
 			if (settingsFragment.settings.appSettingStore.saveIntSetting(i, "ssid"))
 			{
 				settingsFragment.settings.ssid = i;
-				settingsFragment.ssidText.setText(((String[]) data)[settingsFragment.settings.ssid]);
+				String ssidLabel = ((String[]) data)[settingsFragment.settings.ssid];
+				settingsFragment.ssidText.setText(ssidLabel);
+				// The label changes without having focus, so screen readers are told about it.
+				settingsFragment.ssidText.announceForAccessibility(ssidLabel);
 			}
 			else
 			{
@@ -132,15 +135,19 @@
 			String selectorTitle = textTransferFragment.getString(2131887023);
 			// The data string tells which field gets the chosen title: a match fills the first button,
 			// otherwise the second.
-			if (((String) data).equals(selectorTitle))
+			String fieldTitle = (String) data;
+			String title = ((LabeledItem) textTransferFragment.callsignList.get(i)).title;
+			// Either button can receive the title, so the spoken text names the field as well.
+			String announcement = fieldTitle + ", " + title;
+			if (fieldTitle.equals(selectorTitle))
 			{
-				String title = ((LabeledItem) textTransferFragment.callsignList.get(i)).title;
 				textTransferFragment.firstButton.setText(title);
+				textTransferFragment.firstButton.announceForAccessibility(announcement);
 			}
 			else
 			{
-				String title = ((LabeledItem) textTransferFragment.callsignList.get(i)).title;
 				textTransferFragment.secondButton.setText(title);
+				textTransferFragment.secondButton.announceForAccessibility(announcement);
 			}
 			return;
 		}
